The internet check is only tested with Wi-Fi coming up while mobile stays down. Nothing shows that a connected mobile network alone counts as internet, or that losing it again reads as offline. A Wi-Fi-only check would still pass today. The mobile path needs the same coverage.

The current network test turns both mobile and Wi-Fi to DISCONNECTED and expects isConnectingToInternet to be false. It then connects only Wi-Fi and expects true. So the only positive case runs through TYPE_WIFI. If the utility looked only at Wi-Fi, or stopped scanning after the first network type it checked, the suite would not notice. Yet an invitation-card app on a phone is mostly used on mobile data, so that is the path users rely on most.

I want a second test with the roles swapped. Wi-Fi is set to DISCONNECTED and mobile to CONNECTED, and the check must be true. Then mobile drops back to DISCONNECTED with Wi-Fi still down, and it must be false again. That second step shows the answer follows the mobile state and is not some leftover default. I keep it as its own test method rather than adding more steps to the existing one. The existing method already ends with Wi-Fi connected, and every later query there would be masked by that. A fresh method gets a fresh activity and utility from the instance fields.

Both tests need the shadow connectivity manager, and the cast-and-shadowOf expression is long. I move it into a small instance helper, networks(), next to the other helpers at the top. The existing test then calls that helper, and its assertions and order stay exactly as they are. It has to be an instance method because it reads the per-test activity field.

For example, mobile CONNECTED with Wi-Fi DISCONNECTED must give true. Mobile DISCONNECTED with Wi-Fi DISCONNECTED must give false, the same as the first assertion of the existing test. The existing test keeps giving false and then true. Both network types are set explicitly in the new test, so nothing depends on whatever default network info the shadow starts with. The NetworkInfo objects come from the existing network() builder, so they are marked available just as before.

@@ -51,6 +51,10 @@
 
     private static File pictures(String folder) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+    }
+
+    private ShadowConnectivityManager networks() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private static void assertStartsWith(byte[] magic, String path) throws IOException {
@@ -145,7 +149,7 @@
 
     @Test
     public void internetNeedsAConnectedNetwork() {
-        ShadowConnectivityManager networks = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager networks = networks();
         // With mobile and Wi-Fi both disconnected there is no internet; a single connected
         // network, Wi-Fi here, is enough afterwards.
         networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
@@ -154,6 +158,18 @@
 
         networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(utility.isConnectingToInternet());
+    }
+
+    @Test
+    public void internetAlsoCountsAConnectedMobileNetwork() {
+        ShadowConnectivityManager networks = networks();
+        // With Wi-Fi down, a connected mobile network alone must count, and losing it must not.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(utility.isConnectingToInternet());
+
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertFalse(utility.isConnectingToInternet());
     }
 
     @Test
